When the push message test fails, it is hard to tell which step broke. An unresolved messaging service ends in a bare null error, a missing content intent fails without explanation, and the checks on notification count, title and text show only expected and actual values. The last check lists the home screen's texts, but not what the tap carried or whether any Compose content was present. Make each of these failures describe the state it found, so that the cause can be read from a build log. Everything checked today must still be checked.

This test covers a chain of steps: resolve the messaging service, deliver a message, look at the posted notification, follow its content intent, and look for the quote on the home screen. A break in any step surfaces as one failure, often read from a build log without a debugger. At present, only the final assertTrue has a message. The others leave the reader to rerun the test with print statements, so I want each failure to carry the facts that separate its likely causes.

The first step is the `!!` on resolveService. If nothing declares the action, the result is a NullPointerException with no mention of the action or of the manifest. The useful question at that point is what the package does declare. A service may be missing, may be there without the intent filter, or may be disabled, and resolveService normally passes over disabled components. So the failure should name the action and list the declared services, with disabled ones included and marked. I throw an AssertionError because an unresolved service is a failed expectation of this test.

The count check has the same weakness. With two notifications posted, the present line gives only expected:<1> but was:<2>, which does not say whether the same message was posted twice or something unrelated was posted as well. Describing the extras of every posted notification answers that directly. With no notifications, the list in the message is empty, which is also clear.

The title and text checks hide a subtler case. Bundle.getString returns null both when a key is absent and when its value is not a String. Suppose the service sets the title as a SpannableString reading Fact of the day. The present line reports expected:<Fact of the day> but was:<null>, which suggests that the title was never set. If the message prints each extra with its value and class, the same failure also contains android.title=Fact of the day (SpannableString), and the real cause is plain. I leave the getString comparison alone, because switching to getCharSequence would loosen the check.

The content intent needs its own report. Today posted[0].contentIntent goes straight into shadowOf, so a notification built without one probably ends in a NullPointerException somewhere inside Robolectric. An explicit failure that says there is no content intent, together with the notification's extras, puts the blame where it belongs. The saved intent then goes to buildActivity exactly as it does now. I do not add a check that its component is QuotesHomeActivity, since the app might route the tap through another activity, and that would be a new requirement and not a diagnostic. Printing the component is enough to show such a mismatch.

The last assertion is the hardest to read when it fails. An empty text list can mean that no Compose root was attached, or that a root exists but holds no text. Adding the number of Compose roots separates the two. If the list has texts but not the quote, the next question is whether the quote was in the tap intent at all. With that intent's component, action and extras in the message, a reader can see whether the service failed to pass the quote on or the home screen failed to show it.

The moment at which the intent is described matters. The activity receives the same Intent object, and an activity may well remove an extra once it has handled it. If I described the intent after the activity ran, the message could claim that the quote was never sent. So I build the description before buildActivity and keep the string for the final assertion.

For the formatting I prefer small private helpers over writing the strings in place, because the extras of a Bundle are needed for the posted notifications and again for the tap intent. Intent.toString is no substitute, since it does not list the extras' contents. Sorting the keys keeps the output stable between runs. The helpers accept a null Bundle and a null Intent, because an intent without extras returns null from getExtras, and a diagnostic must not become a failure itself. Bundle.get is deprecated on newer API levels, but it is the simple way to read a value of unknown type, so I suppress that warning on the one helper.

JUnit evaluates the message argument before the check, so these descriptions are built on passing runs too. That cost is small for one test. The declared services are different: the elvis operator evaluates the query only when resolveService returns null. For the final check I also walk the view tree for texts once and use that list for both the message and the condition, so the two cannot disagree.

No expected value or condition changes, so a run that passes today should pass afterwards. The visible difference is that the first two null cases now fail with AssertionError. The new messages can be confirmed by breaking each step by hand, for example by leaving out the content intent or posting the notification twice. I see no need for separate tests of the private helpers. The comment about `!!` becomes false and needs rewording, and the file header should mention what the failure messages contain.

@@ -5,6 +5,8 @@
  * class the manifest names. The notification's content intent is unwrapped and used to start the
  * home activity. The home activity's window is then searched through its Compose semantics for the
  * message's quote.
+ * Each failure describes the state it found (declared services, notification extras, the tap's
+ * intent, Compose roots), so that the broken step can be told from the message alone.
  */
 package com.velmerel.receivers
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -43,9 +47,11 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // Firebase hands a message to the app's service that takes its messaging events.
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        // resolveService returns null when no service declares the action, and the !! then fails
-        // the test at this point.
-        val serviceName = app.packageManager.resolveService(event, 0)!!.serviceInfo.name
+        // resolveService returns null when no service declares the action, and the test then fails
+        // at this point with the services that the manifest does declare.
+        val resolved = app.packageManager.resolveService(event, 0)
+            ?: throw AssertionError("no service takes ${event.action}, declared services: ${declaredServices()}")
+        val serviceName = resolved.serviceInfo.name
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(serviceName) as Class<FirebaseMessagingService>, event).create().get()
         // The message carries only data pairs, so the notification's title and text must come from
@@ -59,12 +65,18 @@
 
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Exactly one notification is expected, so a second post for the same message fails here.
-        assertEquals(1, posted.size)
-        assertEquals("Fact of the day", posted[0].extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Something about bees", posted[0].extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("notifications posted: ${posted.map { describe(it.extras) }}", 1, posted.size)
+        val extras = describe(posted[0].extras)
+        assertEquals("title in extras $extras", "Fact of the day", posted[0].extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("text in extras $extras", "Something about bees", posted[0].extras.getString(Notification.EXTRA_TEXT))
 
+        val contentIntent = posted[0].contentIntent
+            ?: throw AssertionError("the notification has no content intent, extras $extras")
+        val tap = shadowOf(contentIntent).savedIntent
+        // Described before the home receives it, because an activity may remove extras it has used.
+        val tapped = describe(tap)
         // The tap opens the home, laid out at a phone's size, which shows the message's quote.
-        val home = Robolectric.buildActivity(QuotesHomeActivity::class.java, shadowOf(posted[0].contentIntent).savedIntent).setup().get()
+        val home = Robolectric.buildActivity(QuotesHomeActivity::class.java, tap).setup().get()
         settle(40)
         val root = home.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,8 +84,13 @@
         root.layout(0, 0, 1080, 2220)
         settle(10)
         // The failure message lists every text found, showing what the screen held instead of the
-        // quote.
-        assertTrue("texts on the home screen: ${texts(root)}", "Bees can recognise faces" in texts(root))
+        // quote. The root count tells a screen without Compose content from one without texts, and
+        // the tap's intent shows whether the quote was passed on at all.
+        val found = texts(root)
+        assertTrue(
+            "texts on the home screen: $found, Compose roots: ${composeRoots(root)}, tap: $tapped",
+            "Bees can recognise faces" in found
+        )
     }
 
     /**
@@ -88,4 +105,27 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Disabled services are listed too and marked, because resolveService passes over them. */
+    private fun declaredServices(): List<String> = app.packageManager
+        .getPackageInfo(app.packageName, PackageManager.GET_SERVICES or PackageManager.MATCH_DISABLED_COMPONENTS)
+        .services.orEmpty().map { if (it.enabled) it.name else "${it.name} (disabled)" }
+
+    /** Each value is shown with its class, because getString returns null for a styled text. */
+    @Suppress("DEPRECATION")
+    private fun describe(extras: Bundle?): String =
+        extras?.keySet().orEmpty().sorted().joinToString(prefix = "[", postfix = "]") { key ->
+            val value = extras?.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+
+    private fun describe(intent: Intent?): String =
+        "component=${intent?.component?.className}, action=${intent?.action}, extras=${describe(intent?.extras)}"
+
+    /** Counts the Compose roots that [texts] reads, without looking inside them. */
+    private fun composeRoots(view: View): Int = when (view) {
+        is ViewRootForTest -> 1
+        is ViewGroup -> (0 until view.childCount).sumOf { composeRoots(view.getChildAt(it)) }
+        else -> 0
+    }
 }
